The session reference consistency rule for DcmDsdService checks every service in every variant. A project that deliberately allows a service in different sessions per variant has no way to say so, and its intended findings hide the real ones.

Whoever sets up the validators should be able to name, by service id, the services this rule leaves out. All other services stay checked, and setting up the rule as today behaves as before. The rule's description should list the omitted ids, and an id that does not fit in one byte should be rejected with an IllegalArgumentException.

The rule has one constructor, which takes only the generator package, and it passes every DcmDsdService container on to the base rule. For each container the rule answers two questions per variant: which service id it has, and which session rows it references. Nothing between those answers and the base rule lets anyone say that a certain service is meant to differ. The program's ValidatorBuilder creates the rule with just the generator package, so it has nowhere to state such an intention either.

The need follows from what the rule looks for. It wants each session either allowed or forbidden for a service in all variants alike, which is a sensible default. Some differences are deliberate, though, for instance a service opened in an extra session only in a development variant. Today such a service is treated exactly like an accidental mismatch, and a reader has to sort out the known findings by hand each time.

I identify the services to leave out by their service id. The file header says the rule reports by service id, so the id a user reads in a finding is the one they would hand back to silence it. The container name is the other handle the code offers, since it already appears in the trace message of the id lookup. But names are chosen per configuration, while whoever wires up the validators works in code and can know an id without knowing any particular configuration.

The place to act is getSxRefsForValidationObject. If an ignored service answers with an empty set in every variant, the variants have nothing to disagree about. The comment there already says that a service without references gives an empty set, so this is an answer the base rule has to cope with today. Filtering later, in the group check, would mean relying on how the base rule walks its groups, and taking the service out of the model path is not possible by id, because the path works on definitions.

Take a service with id 0x10 that references the rows Default and Extended in variant A but only Default in variant B. Under the present lines the lookup returns a set of two rows for A and a set of one row for B, and Extended is the difference the rule exists to find. With 0x10 among the ignored ids, the lookup returns an empty set for both A and B. A second service with id 0x22 and the same references still returns two rows and one row, so its mismatch keeps surfacing.

The constructor that takes only the generator package stays and delegates with an empty collection. The ignore test first asks whether there are any ignored ids at all, so in that default case it does not even read the service id during the reference lookup. The existing call in ValidatorBuilder therefore compiles and gets the same reference sets as now.

Both the id lookup and the ignore test need the same value, a BigInteger read through the view and narrowed with intValue. I move that expression into one private method instead of writing it twice. The id list still holds exactly one element with the same value, and an ignored service keeps reporting its real id, because only its references are withheld.

The ids given by the caller deserve a check. A diagnostic service id is one byte, so a value such as 0x122 can never match, and silently accepting it would leave the caller believing a service is ignored when it is not. I reject anything below 0 or above 0xFF with an IllegalArgumentException that names the value. The accepted ids are copied into a sorted, unmodifiable set, so later changes to the caller's collection have no effect. That also suits a rule whose class name and header say nothing about being used from one thread only.

An omission nobody can see is a trap, so the description has to reveal it. Its text speaks of each DcmDsdService item, which is no longer the whole truth once some are left out. With ignored ids 0x3E, 0x10 and 0x10 again, the description ends with "Services left out of the check: 0x10, 0x3E." after the current sentence: the sorted set removes the repeat and fixes the order. Without ignored ids, the text is returned exactly as it stands.

There is one initialisation trap. At present getDescription returns a static constant, so it works even if the base constructor happens to call it. Once it reads an instance field, such a call would find null, because fields are assigned only after the super call. I do not know that the base constructor does this, but a small null test keeps it harmless, and a comment explains why the test is there.

The empty answer is a fresh HashSet and not the shared immutable empty set from Collections. The current method hands out a set collected from a stream, which in practice can be modified. The base rule may probably merge the sets of several variants, and if it does so in place, an immutable set would fail there only for ignored services. A new set costs nothing and avoids that question.

Two limits remain. The id is read per variant, so if one container had an ignored id in variant A and a different id in variant B, A would give an empty set and B its real rows, and a difference could be reported. I state in the constructor comment that the id should be the same in all variants. The other point is a service that exists only in some variants: how the base rule weighs an empty set against a missing service still has to be checked.

A test should first pin the default: with only the generator package, the description and the reference sets are the ones of today. It should then take two services with the same mismatch, ignore one by id, and expect a finding for the other alone. Further cases are a service that is ignored but consistent, which must stay silent, and one that is ignored by an id not present in the configuration, which must change nothing.

On the constructor side, 0 and 0xFF must be accepted, while -1 and 0x100 must be rejected. The description is worth a direct assertion with unsorted and repeated ids, since order and duplicates are easy to break. It is also worth changing the passed collection after construction and asserting that the rule still ignores the same services. The remaining comments that become inaccurate, in the file header, on the description text and at the id lookup, are brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * the result id and three message fragments. The traverser path covers the session rows with their
  * level, and each service in the service tables with its session level references and its service
  * id. getIdForValidationObject returns that one service id, and getSxRefsForValidationObject
- * returns the referenced session rows.
+ * returns the referenced session rows. Services whose id is given to the second constructor are
+ * left out of the check: they give an empty set of session rows in every variant, and the
+ * description names their ids.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -31,8 +33,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -47,7 +53,16 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(StateRefConsistencySessionRefDcmDsdService.class);
 	/**
-	 * Text returned by getDescription.
+	 * Largest value of a diagnostic service id, which is one byte long.
+	 */
+	private static final int MAX_SERVICE_ID = 0xFF;
+	/**
+	 * Ids of the services that are left out of the check, in ascending order; empty if every
+	 * service is checked.
+	 */
+	private final Set<Integer> ignoredServiceIds;
+	/**
+	 * Text returned by getDescription, which appends the ignored service ids if there are any.
 	 */
 	private static final String description = "Validate over all variants for each DcmDsdService item and each SessionRow it refers,"
 			+ " that they are in all variants either 'allowed' or 'not allowed/forbidden'.";
@@ -68,7 +83,26 @@
 	// ====================================================================================================================
 	// constructor
 
+	/**
+	 * Creates the rule for all services.
+	 *
+	 * @param igp the Dcm GeneratorPackage
+	 */
 	public StateRefConsistencySessionRefDcmDsdService(IGeneratorPackage igp)
+	{
+		this(igp, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates the rule for all services except those with one of the given ids. This is meant for
+	 * services that are allowed in different sessions per variant on purpose. The id is looked up
+	 * in each variant, so an ignored service should have the same id in all of them.
+	 *
+	 * @param igp the Dcm GeneratorPackage
+	 * @param ignoredServiceIds ids of the services to leave out, each from 0x00 to 0xFF; may be empty
+	 * @throws IllegalArgumentException if one of the ids is outside that range
+	 */
+	public StateRefConsistencySessionRefDcmDsdService(IGeneratorPackage igp, Collection<Integer> ignoredServiceIds)
 	{
 		// SESSION_ROW selects the session-row kind of state reference, and the service definition
 		// names the containers that are validated.
@@ -78,6 +112,45 @@
 		// ClassCastException here. The field is kept for the project context used in
 		// createModelTraverser.
 		dcmGeneratorPackage = (GeneratorPackage) igp;
+		this.ignoredServiceIds = copyServiceIds(ignoredServiceIds);
+	}
+
+	// ====================================================================================================================
+	// private methods
+
+	/**
+	 * Returns a sorted, unmodifiable copy of the ids and rejects any that no service can have.
+	 */
+	private static Set<Integer> copyServiceIds(Collection<Integer> serviceIds)
+	{
+		Set<Integer> copy = new TreeSet<Integer>();
+		for (Integer serviceId : serviceIds)
+		{
+			if (serviceId < 0 || serviceId > MAX_SERVICE_ID)
+			{
+				throw new IllegalArgumentException("Service id " + serviceId + " is not in the range 0 to " + MAX_SERVICE_ID);
+			}
+			copy.add(serviceId);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Reads the service id of the container in the given variant; the BigInteger value is narrowed
+	 * with intValue.
+	 */
+	private static int readServiceId(MIContainer container, IVariantModelTraverser.IValidVariantTraverserView view)
+	{
+		return ((BigInteger) view.selectTuple(container, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue()).intValue();
+	}
+
+	/**
+	 * Tells whether the service is left out of the check. The id is only read if there are ignored
+	 * ids at all.
+	 */
+	private boolean isIgnoredService(MIContainer container, IVariantModelTraverser.IValidVariantTraverserView view)
+	{
+		return !ignoredServiceIds.isEmpty() && ignoredServiceIds.contains(readServiceId(container, view));
 	}
 
 	// ====================================================================================================================
@@ -110,16 +183,22 @@
 	@Override
 	public String getDescription()
 	{
-		return description;
+		// The null test covers a call from the base constructor, before the field is set.
+		if (ignoredServiceIds == null || ignoredServiceIds.isEmpty())
+		{
+			return description;
+		}
+
+		return description + " Services left out of the check: "
+				+ ignoredServiceIds.stream().map(serviceId -> String.format("0x%02X", serviceId)).collect(Collectors.joining(", ")) + ".";
 	}
 
 	@Override
 	protected List<Integer> getIdForValidationObject(MIContainer container, IVariantModelTraverser.IValidVariantTraverserView view)
 	{
-		// A service has one id, so the list always holds one element; the BigInteger value is
-		// narrowed with intValue.
+		// A service has one id, so the list always holds one element.
 		List<Integer> idAsIntegerList = new ArrayList<Integer>(1);
-		idAsIntegerList.add(((BigInteger) view.selectTuple(container, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getValue()).intValue());
+		idAsIntegerList.add(readServiceId(container, view));
 
 		// The level check keeps the message from being built when trace is off.
 		if (logger.isTraceEnabled())
@@ -134,6 +213,13 @@
 	@Override
 	protected Set<MIContainer> getSxRefsForValidationObject(MIContainer container, IVariantModelTraverser.IValidVariantTraverserView view)
 	{
+		// An ignored service gives an empty set in every variant, so its sessions cannot differ. The
+		// set is a new one, so that the base rule may modify it like any other result.
+		if (isIgnoredService(container, view))
+		{
+			return new HashSet<MIContainer>();
+		}
+
 		// Each session level reference of the service gives its target row container; the set
 		// drops repeated references to the same row, and a service without references gives an
 		// empty set.
